A malformed SDK configuration key currently fails with low-level exceptions that say nothing about what is wrong. A key that is too short gives a StringIndexOutOfBoundsException, a body that is not Base64 gives a bare "bad base-64" error, and a pack or Facebook field with too few dot-separated parts gives an ArrayIndexOutOfBoundsException. A missing URL path string resource gives a message that names only resource ID 0x0. Integrators need these failures to say which part of the key, or which resource, is wrong. Valid keys and resources must keep behaving exactly as they do today.

The constructor takes the key apart in fixed steps. It takes the first 32 characters as the hash and skips one separator. It Base64-decodes the rest, parses the JSON, and then splits the "P" and "F" fields on dots, indexing straight into the arrays. None of these steps checks its input first. A key of 20 characters fails inside substring with a StringIndexOutOfBoundsException. A body with illegal Base64 characters fails inside Base64.decode with Android's generic IllegalArgumentException. A pack field such as "1.2.X.Y" fails at packs[4] with ArrayIndexOutOfBoundsException: 4. Every one of these is a configuration mistake made by whoever pastes the key into the game, yet the trace points at library internals.

The JSON step is the only one that already has handling. A JSONException is caught and the fields not yet read keep their empty defaults. I leave that alone, because the empty-default behaviour is documented and callers such as getValue depend on it returning "" for missing parts.

For the length, I check key.length() < 33 before any substring call and throw an IllegalArgumentException. The message gives the expected layout (32-character hash, separator, Base64 body) and the actual length. A key of exactly 33 characters passes, as it does today. Its body is empty, which decodes to nothing and then fails JSON parsing into the existing catch, so that path stays the same. A null key still throws NullPointerException, as it does now, since guarding against null is not the point here. I also correct the constructor's doc comment, which currently says a short key makes substring throw.

For Base64, I wrap the decode call and rethrow IllegalArgumentException with a message naming the body of the key as the bad part. I keep the original exception as the cause. The exception type is unchanged, so any caller catching IllegalArgumentException still catches it.

For the split fields, I check packs.length before indexing. The pack message includes the pack string and the expected part names. That field holds only identifiers and is safe to show. The Facebook field also carries the app secret, so its message reports only the number of parts it found and never the value. String.split drops trailing empty strings, so "1.2.X.Y." gives 4 parts and is now rejected with the new message. Before, it threw ArrayIndexOutOfBoundsException. "1.2..Y.Z" still gives 5 parts, with an empty gameCode, and is accepted as before. The two inline comments that mention the old array exception or the bare part requirement need to describe the new exception instead.

For resources, getStringValue passes the result of ResourceHelper.getResourceIdentifier straight into getString. That helper probably wraps getIdentifier, which returns 0 for an unknown name. getString(0) then throws Resources.NotFoundException with a message about ID 0x0 that does not name the missing resource. I check for 0 and throw the same Resources.NotFoundException type with the resource name in the message. Keeping the type matters. GameSDKProxy reads "appsFlyerKey" through this method, and any handling around it should keep working. I use the fully qualified class name so I don't have to touch the import block for a single use.

Using IllegalArgumentException for the key problems, rather than a custom exception type, matches what Base64.decode already throws and needs no new class. All the replaced exceptions are RuntimeExceptions, so no signature changes. A caller would notice only that a short key or a short pack or Facebook field now raises IllegalArgumentException instead of an index exception, with a readable message.

Tests should pin down several cases. A 20-character key throws IllegalArgumentException mentioning 20 characters. A pack of "1.2.X.Y" throws with "got 4". A Facebook field "a.b" throws with "got 2" and does not contain "a.b". A key whose body contains "!!!" throws IllegalArgumentException with a cause. Finally, the existing well-formed key used in the helper tests still yields the same getValue results and URLs.

@@ -71,14 +71,27 @@
     
     /**
      * Expects 32 characters, one skipped separator character, then Base64 of a JSON object; a key
-     * shorter than 33 characters makes substring throw.
+     * shorter than 33 characters or a body that is not Base64 throws IllegalArgumentException.
      */
     public GameSDKConfig(Activity context, String key)
     {
     	_context = context;
+    	if( key.length() < 33 )
+    	{
+    		throw new IllegalArgumentException("GameSDKConfig: config key must be at least 33 characters "
+    				+ "(32-character hash, separator, Base64 body), got " + key.length() + " characters");
+    	}
     	String hash = key.substring(0,32);
     	String base64Body = key.substring(33);
-    	byte[] data = Base64.decode(base64Body, Base64.DEFAULT);
+    	byte[] data;
+    	try
+    	{
+    		data = Base64.decode(base64Body, Base64.DEFAULT);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		throw new IllegalArgumentException("GameSDKConfig: config key body after the separator is not valid Base64", e);
+    	}
 		String body = new String(data);
 		
 		String pack = "";
@@ -107,8 +120,13 @@
         if( !"".equalsIgnoreCase(pack) )
         {
             // Needs at least five dot-separated parts, e.g. "1.2.X.Y.Z" gives packID "1" and
-            // vendorCode "Z"; fewer parts throw ArrayIndexOutOfBoundsException.
+            // vendorCode "Z"; fewer parts throw IllegalArgumentException.
             String[] packs = pack.split("\\.");
+            if( packs.length < 5 )
+            {
+            	throw new IllegalArgumentException("GameSDKConfig: pack field \"" + pack + "\" must have 5 dot-separated parts "
+            			+ "(packID.gameID.gameCode.channelCode.vendorCode), got " + packs.length);
+            }
             _packID = packs[0];
             _gameID = packs[1];
             _gameCode = packs[2];
@@ -120,8 +138,13 @@
         if( !"".equalsIgnoreCase(facebook) )
         {
             // Read as appID, namespace and secret, so at least three dot-separated parts are
-            // needed.
+            // needed; fewer throw IllegalArgumentException, whose message leaves out the value.
             String[] packs = facebook.split("\\.");
+            if( packs.length < 3 )
+            {
+            	throw new IllegalArgumentException("GameSDKConfig: facebook field must have 3 dot-separated parts "
+            			+ "(appID.namespace.secret), got " + packs.length);
+            }
             _fbAppID = packs[0];
             _fbAppNameSpace = packs[1];
             _fbAppSecret = packs[2];
@@ -141,7 +164,12 @@
      */
     public String getStringValue(String key)
     {
-    	return _context.getResources().getString(ResourceHelper.getResourceIdentifier(_context, "string", key));
+    	int resId = ResourceHelper.getResourceIdentifier(_context, "string", key);
+    	if( resId == 0 )
+    	{
+    		throw new android.content.res.Resources.NotFoundException("GameSDKConfig: string resource \"" + key + "\" is not defined");
+    	}
+    	return _context.getResources().getString(resId);
     }
     
     public String getURL(SDKUrl url)
